/unrestrain can free one named player or everybody at once, with nothing in between. Giving two names only gets the usage message, so staff who want to free three of ten restrained players must run it three times.

Let the command take any number of names and free all of them in one go. A name that cannot be found or is not restrained should not hold up the others, and naming somebody twice should count once. Tab completion should help with every name and skip those already typed. Zero or one name must behave as today.

The command has two modes today. With no argument it takes its targets from `rides.restrained()`, and with one argument it resolves `args[0]` and releases that player. Anything longer is cut off by the `args.length > 1` check, which sends the usage text and returns. So the gap lies between one and all: freeing a chosen few means repeating the command or freeing people who should stay put.

What makes this cheap to close is that the code after target selection is already written for many. `targets` is a `List<UUID>`, the bare form fills it with the whole restrained set, and the closing summary reports a `{count}`. The single-name branch wraps its one id in `List.of(...)` just to fit that shape. The limit is therefore purely in how arguments are read, and I can leave the release and reporting part alone.

I consider a different extension, freeing everybody held by a named carrier. It would need a keyword to tell a carrier from a target, and a reply for a carrier who holds nobody, for which I know of no fitting message. Several names need neither. Every argument means exactly what the single argument means now, and the existing replies, `UNRESTRAIN_NOT_RESTRAINED` with its `{player}` and the final count, already say the right thing.

The main decision is what one bad name does to the rest. In the present branch, a null from `resolveVisibleOnlinePlayer` returns from the command, and so does a player who is not carried. Carrying those returns over would let one typo keep everyone else restrained, which defeats the purpose of a batch. So both cases become a skip: the loop moves on to the next name, and the sender still gets the not-restrained reply for each player it applies to.

I put that loop in a private method, `namedTargets`, which gives back the ids in typed order. `execute` then only has to choose between named targets and the restrained set. If the result is empty, it returns without a summary. That keeps the one-name behaviour intact: an unresolved name or a player who is not carried still ends the command with no count, exactly as the two early returns do now. The resolver probably sends its own not-found message, since the present code adds none after a null, and I keep relying on that.

Repeats need care. Somebody can type the same player twice, perhaps in different case, and without a check the id would land in the list twice. It would also send the not-restrained reply twice for a player who is free. I keep a set of ids already handled and test it before the `isCarried` check, so both effects are covered. Comparing ids rather than typed text is the right level, because two spellings that the resolver maps to one player are still one player.

Take `/unrestrain Ann Bob Cid`, where Ann and Cid are carried and Bob is online but free. At present `args.length` is 3, so the sender sees the usage text and nobody is released. With the new lines `namedTargets` yields the ids of Ann and Cid, Bob gets the not-restrained reply, and the list handed on has two entries. For `/unrestrain Bob` alone, both the present and the new lines send that same reply and stop there.

Tab completion has to follow, otherwise the new form is awkward to use. `complete` returns an empty list unless `args.length` is exactly 1, and it takes its prefix from `args[0]`. I make it work on the last argument instead, and return nothing only when there are no arguments at all, Rides is inactive or the permission is missing. Names typed earlier on the line are left out, compared in lower case with `Locale.ROOT` like the prefix. With Ann and Abe both carried and visible, the arguments `Ann` and `a` give an empty list today and give just Abe afterwards. With a single argument the set of earlier names is empty, so the suggestions do not change.

For the rest of the program the surface stays put. `BukkitCommandRenderer` calls `complete(sender, args)` and returns the list, and `ToolsModule` constructs the command with the plugin; neither signature moves. The filters for carried and visible players still apply, so the longer form offers nobody that the first argument would not.

Two behaviours do shift for input that used to be refused. Extra words are now treated as names, so `/unrestrain Ann please` releases a carried Ann and tries to resolve `please`, where it once sent the usage text. Also, several names while the ride module is off now get `MODULE_DISABLED`, because the usage check no longer comes first. Both follow directly from accepting more than one name, and I see no sensible upper limit to keep as a usage error.

One thing still has to be checked outside this class. The spec behind `selfUsage()` probably describes a single optional player, so its help text may lag behind what the command accepts. Extra arguments evidently reach `execute`, given that it has a check for them, but whether suggestions are requested past the first argument depends on how the spec is registered. The command itself works either way; the wording can be brought in line separately.

A test should pin the mixed case first: two carried players and one free one, expecting both carried ids in typed order and exactly one not-restrained reply. Next comes a repeated name in different case, expecting one entry, and then a list where no name qualifies, expecting no summary. For completion I want the single-argument result compared with today's, a second argument that leaves out the first name, and an empty second argument that offers every remaining carried, visible player.

@@ -1,9 +1,10 @@
 /*
- * Releases restrained players through the Rides service. With one name argument it frees that
- * player if they are carried, and with no argument it frees everyone Rides reports as restrained.
- * Each release messages the freed player and their carrier, then the sender gets a count and a log
- * line is written. Tab completion offers only carried, visible, online players whose names match
- * the typed prefix.
+ * Releases restrained players through the Rides service. With one or more name arguments it frees
+ * each of those players who is carried, and with no argument it frees everyone Rides reports as
+ * restrained. Each release messages the freed player and their carrier, then the sender gets a
+ * count and a log line is written. Tab completion works on the last argument and offers only
+ * carried, visible, online players whose names match the typed prefix and are not already on the
+ * line.
  */
 package codes.castled.allium.command.tools;
 
@@ -17,15 +18,20 @@
 import codes.castled.allium.naming.PlayerNameVisibility;
 import codes.castled.allium.ride.Rides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
-/** Frees one restrained player, or every restrained player when no target is given. */
+/** Frees each named restrained player, or every restrained player when no target is given. */
 public final class UnrestrainCommand implements SpecCommandHandler {
 
     private final PluginStart plugin;
@@ -41,14 +47,8 @@
     @Override
     public void execute(final BukkitCommandContext context) {
         final CommandSender sender = context.sender();
+        // No arguments means release everyone; otherwise each argument names one player to release.
         final String[] args = context.args();
-
-        // More than one argument is a usage error. Zero arguments means release everyone, and one
-        // means release a named player.
-        if (args.length > 1) {
-            context.sendInvalidArgs(spec().selfUsage());
-            return;
-        }
 
         // A null Rides is treated as the ride module being disabled, so nothing else runs.
         final Rides rides = Rides.current();
@@ -57,22 +57,14 @@
             return;
         }
 
-        // An explicit target must resolve to somebody visible; bare /unrestrain uses the restrained set.
+        // Explicit targets must resolve to somebody visible; bare /unrestrain uses the restrained set.
         final List<UUID> targets;
-        if (args.length == 1) {
-            final Player target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, sender, args[0]);
-            // A null result stops the command with no further message from this method.
-            if (target == null) {
+        if (args.length > 0) {
+            targets = namedTargets(sender, rides, args);
+            // When no name qualifies, the command stops without a release count of zero.
+            if (targets.isEmpty()) {
                 return;
             }
-            // A visible target who is not carried gets a specific reply instead of a release count
-            // of zero.
-            if (!rides.isCarried(target.getUniqueId())) {
-                UtilitySupport.send(plugin, sender, Messages.UNRESTRAIN_NOT_RESTRAINED,
-                        "{player}", target.getName());
-                return;
-            }
-            targets = List.of(target.getUniqueId());
         } else {
             targets = rides.restrained();
             // An empty restrained set gets its own reply rather than a "freed 0" summary.
@@ -114,17 +106,47 @@
     }
 
     /**
-     * Suggestions are made only for the first argument, and only when Rides is active and the
-     * sender holds the base permission. Names are matched on a case-insensitive prefix and
-     * returned in case-insensitive order.
+     * Resolves each typed name to a carried player, in the order typed. A name that does not
+     * resolve, or whose player is not carried, is left out without holding up the rest, and a
+     * player named twice counts once.
+     */
+    private List<UUID> namedTargets(final CommandSender sender, final Rides rides, final String[] names) {
+        final Set<UUID> seen = new HashSet<>();
+        final List<UUID> targets = new ArrayList<>();
+        for (final String name : names) {
+            final Player target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, sender, name);
+            // A null result or a repeated player is passed over with no message from this method.
+            if (target == null || !seen.add(target.getUniqueId())) {
+                continue;
+            }
+            // A visible target who is not carried gets a specific reply and is left out.
+            if (!rides.isCarried(target.getUniqueId())) {
+                UtilitySupport.send(plugin, sender, Messages.UNRESTRAIN_NOT_RESTRAINED,
+                        "{player}", target.getName());
+                continue;
+            }
+            targets.add(target.getUniqueId());
+        }
+        return targets;
+    }
+
+    /**
+     * Suggestions are made for the last argument, and only when Rides is active and the sender
+     * holds the base permission. Names are matched on a case-insensitive prefix, leaving out those
+     * already typed before it, and returned in case-insensitive order.
      */
     public List<String> complete(final CommandSender sender, final String[] args) {
         final Rides rides = Rides.current();
-        if (args.length != 1 || rides == null || !sender.hasPermission(spec().basePermission())) {
+        if (args.length == 0 || rides == null || !sender.hasPermission(spec().basePermission())) {
             return List.of();
         }
-        final String prefix = args[0].toLowerCase(Locale.ROOT);
+        final int last = args.length - 1;
+        final String prefix = args[last].toLowerCase(Locale.ROOT);
+        final Set<String> typed = Arrays.stream(args, 0, last)
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
         return plugin.getServer().getOnlinePlayers().stream()
+                .filter(player -> !typed.contains(player.getName().toLowerCase(Locale.ROOT)))
                 .filter(player -> rides.isCarried(player.getUniqueId()))
                 .filter(player -> PlayerNameVisibility.canSeeTarget(sender, player))
                 .map(Player::getName)
